The crop screen can only produce square images, so a caller that needs a banner or portrait picture cannot use it. Let the caller choose the aspect ratio when it opens the screen. Calls that do not choose one must keep getting square crops.

The ratio is hard-coded where `setupCropView` builds `CropImageOptions`: `fixAspectRatio` is true, and `aspectRatioX` and `aspectRatioY` are both 1. `startActivity` accepts only a launcher, an activity, a uri and a type, so a caller has no way to ask for another shape. With a 1600x900 picture, the largest crop a user can get today is 900x900, even if the target is a 16:9 banner.

I add the two ratio values as trailing parameters of `startActivity`, each defaulting to 1, and send them as intent extras next to "uri" and "type". I could derive the ratio from `type` instead, but then the crop screen would have to know what each type string means, and every new shape would need a change here. Turning `fixAspectRatio` off would be simpler still, but the user could then return any shape, which a caller with a fixed slot does not want. The ratio therefore stays locked, and only its values vary.

The instructor image list screen calls `startActivity` with four positional arguments, so defaults at the end of the parameter list keep that call compiling and still give it 1:1. The reading side also falls back to 1 for each extra, so an intent without them produces a square crop too. A zero or negative value describes no usable ratio, and the crop library probably rejects it only once the screen is opening. I check both values with `require` in `startActivity`, so the mistake surfaces at the call that made it.

The comment about every crop being square and the KDoc about the keys both need new wording. A test should pin down that a call without a ratio launches an intent carrying 1 and 1, and that 16 and 9 arrive in the matching extras, not swapped. It should also check that 0 for either value throws `IllegalArgumentException` before anything is launched. With 16 and 9, the 1600x900 picture can be kept whole.

@@ -86,13 +86,14 @@
         // From API 33 the typed getParcelableExtra is used; older releases fall back to the
         // untyped call, and the safe cast yields null when the extra is not a Uri.
         binding.cropImageView.setImageUriAsync(if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra("uri", Uri::class.java) else intent.getParcelableExtra<Parcelable>("uri") as? Uri)
-        // A fixed 1:1 ratio makes every crop square.
+        // The ratio is locked to the one the caller asked for; without the extras it is 1:1,
+        // which makes the crop square.
         binding.cropImageView.setImageCropOptions(
             CropImageOptions(
                 autoZoomEnabled = true,
                 fixAspectRatio = true,     // Lock the aspect ratio
-                aspectRatioX = 1,
-                aspectRatioY = 1
+                aspectRatioX = intent.getIntExtra("aspectRatioX", 1),
+                aspectRatioY = intent.getIntExtra("aspectRatioY", 1)
             )
         )
 
@@ -113,12 +114,17 @@
 
     companion object {
         /**
-         * The "uri" and "type" keys must match the ones read in setupCropView and
-         * observeViewModel.
+         * Crops are square unless [aspectRatioX] and [aspectRatioY] ask for another ratio.
+         * The extra keys must match the ones read in setupCropView and observeViewModel.
          */
-        fun startActivity(launcher: ActivityResultLauncher<Intent>, activity: AppCompatActivity, uri: Uri, type: String) {
+        fun startActivity(
+            launcher: ActivityResultLauncher<Intent>, activity: AppCompatActivity, uri: Uri, type: String,
+            aspectRatioX: Int = 1, aspectRatioY: Int = 1
+        ) {
+            require(aspectRatioX > 0 && aspectRatioY > 0) { "Aspect ratio must be positive: $aspectRatioX:$aspectRatioY" }
             val intent = AnkoInternals.createIntent(
-                activity, CropImageActivity::class.java, arrayOf("uri" to uri, "type" to type)
+                activity, CropImageActivity::class.java,
+                arrayOf("uri" to uri, "type" to type, "aspectRatioX" to aspectRatioX, "aspectRatioY" to aspectRatioY)
             )
             launcher.launch(intent)
         }
